The banner depends on a single image address. When that picture cannot be loaded, or the offer has no banner address, the user sees only a placeholder or an empty area and cannot tell what a tap would open. In those cases the banner should show the offer's own image, if there is one. Offers whose banner loads normally must look as they do today.

The fragment asks the image loader to display whatever sits under `nvcrMerchantBannerImageUrl`, and passes a listener whose three methods are all empty. A failed load therefore ends with the loading placeholder still on screen, and nothing else is attempted. The view is the entry point to the offer's detail screen, so a generic icon there gives no hint of which offer is behind it. The arguments probably carry an offer image too, under `nvcrOfferImageUrl`, since they describe the whole offer, and that is the natural substitute.

There are two ways to end up without a banner, and they arrive through different callbacks. A broken address or a network error reaches `onLoadingFailed`. A null or empty address does not count as a failure for the Universal Image Loader: it clears the view and calls `onLoadingComplete` with a null bitmap. Handling only the failure callback would miss that second case, so both callbacks need to lead to the same small helper. I prefer this to choosing an address before the load, because a check up front catches a missing address but not one that turns out to be dead. A static failure drawable in the display options would be simpler still, but it would only swap one generic picture for another.

The helper has to stop after one attempt. It calls `displayImage` without a listener, so if the offer image fails as well there is no loop, and the placeholder set through the shared `options` stays. If the offer image address is null or empty, the helper returns without touching the view. That matters because handing an empty address to the loader after a failed banner would wipe the placeholder that is shown today. The loader holds its view weakly and can hand the listener a null view, so the helper returns in that case too. Using the view from the callback also avoids capturing `imgLogo` in the listener and keeping it alive for the length of the load.

Take a banner address of `http://example.com/gone.png` that answers with an error, and an offer image at `http://example.com/offer.png`. At present the placeholder remains for good; with the fallback, the offer image is requested into the same view. With a banner address of `""` and the same offer image, the view is blank at present, and afterwards it shows the offer image. When the banner loads, `onLoadingComplete` receives a real bitmap and no second request is made.

A test should pin down four cases: a failed banner requests the offer image exactly once, an empty banner address does the same, a failed banner with no offer image leaves the placeholder alone, and a successful banner triggers nothing further. The comment saying that all listener methods are empty stops being true, so it has to change, and the summary at the top should mention the fallback. The click handling needs no change, since only the picture differs.

@@ -1,5 +1,6 @@
 /*
- * Shows one merchant banner image taken from the fragment arguments. A tap replaces the stored
+ * Shows one merchant banner image taken from the fragment arguments, or the offer image from the
+ * same arguments when the banner cannot be shown. A tap replaces the stored
  * user filter with a row built around this offer's id, then opens DetailActivity with a one-item
  * list made from the arguments. The image loader and its display options are set up in onAttach,
  * because onCreateView uses them.
@@ -70,8 +71,8 @@
         // access below.
         args = getArguments();
         ImageView imgLogo = (ImageView) rootView.findViewById(R.id.imgBanner);
-        // All three listener methods are empty, so loading progress and failure change nothing
-        // beyond the placeholder.
+        // A banner that fails to load, or that has no URL at all, is replaced by the offer image.
+        // Loading progress changes nothing beyond the placeholder.
         imageLoader.displayImage(args.getString("nvcrMerchantBannerImageUrl"), imgLogo, options, new
                 SimpleImageLoadingListener() {
                     @Override
@@ -82,13 +83,17 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view,
                                                 FailReason failReason) {
-
+                        showOfferImage(view);
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view,
                                                   Bitmap loadedImage) {
-
+                        // For a null or empty URL the loader completes with a null bitmap
+                        // instead of reporting a failure.
+                        if (loadedImage == null) {
+                            showOfferImage(view);
+                        }
                     }
                 });
 
@@ -139,4 +144,17 @@
         });
         return rootView;
 	}
+
+    /**
+     * Shows the offer image in place of a banner that could not be shown. No listener is passed,
+     * so a failure here is final. Without an offer image the view is left as it is.
+     */
+    private void showOfferImage(View view) {
+        String offerImageUrl = args.getString("nvcrOfferImageUrl");
+        // The loader holds the view weakly, so the view it reports can be null.
+        if (view == null || offerImageUrl == null || offerImageUrl.length() == 0) {
+            return;
+        }
+        imageLoader.displayImage(offerImageUrl, (ImageView) view, options);
+    }
 }
